The coroutine that saves playback and decision state repeats the same plumbing in each of its three variants. The last two variants of `create` differ only in the variant number and in casts. The three cases of `invoke` all run the body and return Unit. Every branch of `invokeSuspend` begins with the same failure check and an unused local. This makes it hard to see what actually differs between variants, and easy to change one copy but not the others. The class should state that shared work once. What each variant stores, and what `invoke` returns, must stay exactly as it is today.

The class picks one of three bodies through `$r8$classId`, and the shared scaffolding is written out once per variant. In `create`, case 1 and the default case each build a new instance through the general constructor and then assign `obj` to `L$0`. The only differences are the literal 1 or 2 and casts of `$wasPlaying` and `$category` to the variant's types. Those casts add nothing, because the general constructor takes plain `Object` and stores the values as they come. I can collapse the two cases into one default branch that passes `this.$r8$classId` through. Case 0 stays separate, because it rebuilds through the MutableState constructor and never touches `obj`.

`invoke` has three cases that all call `create`, run `invokeSuspend(Unit.INSTANCE)` and hand back Unit. The first two do it explicitly. The default returns whatever `invokeSuspend` returns, and its last branch ends in `return unit`, so that is Unit too. The only real difference between the cases is the receiver cast: `cf.d0_2` for variant 0 and `i4.b_2` for the others. I want to keep that check, because a wrongly typed receiver should still fail at `invoke` and not slip through. Variant 0 in particular never reads `obj` afterwards.

So I keep the check as a single conditional on `$r8$classId == 0`. Only the chosen branch's cast is evaluated, so the failure behaviour per variant is the same as now. The rest of the method becomes one call of `create` and `invokeSuspend` plus `return unit`. The comment above `invoke` talks about "cases 0 and 1" and "the default case", which would no longer describe anything. I rewrite it to say that every variant returns Unit and which receiver type each variant expects.

In `invokeSuspend`, each case opens with a `CoroutineSingletons` local that nothing reads, followed by `VocabularyScreens.throwIfFailure(obj)`. Before the switch, the method only reads fields into locals, so moving the failure check in front of `switch (i)` changes nothing observable. A failed result still throws before any state or preference is written. Dropping the three unused locals leaves `CoroutineSingletons` unreferenced, so its import goes as well. The other imports stay, because `invokeSuspend` still casts to `SettingsRepository`, `CandidateType` and `DecisionReason`.

I considered pulling the entry-trimming block of variant 1 into a helper. That block is used only once, so extracting it would move code around without removing any repetition. I also considered letting `invoke` skip the receiver cast altogether. For variants 1 and 2 that would merely delay the failure until `L$0` is cast. For variant 0 the failure would disappear entirely, which I don't want.

Here is one example. Take variant 2 with a non-null `CandidateType`, a `DecisionReason` and `j` = 1500, invoked with an `i4.b_2` receiver. Today the default case of `invoke` casts the receiver and `create` builds an instance with classId 2 and `L$0` set to the receiver. The body writes the type name, the reason name and 1500, then returns Unit, and `invoke` returns that. Afterwards the conditional casts to `i4.b_2` and `create` builds the same instance, because `$r8$classId` is 2. The same three keys are written and Unit comes back.

A second example is variant 0 with `j` = 0 and an inactive state. It stores 0 and writes true through `writeBoolean`, before and after alike. Variant 1 with an existing stored value of 2000 and `j` = 1500 still keeps 2000.

One edge is worth noting. Dropping the casts in `create` means a caller who built a variant 1 or 2 instance through the public general constructor with wrongly typed values no longer fails inside `create`. The failure now comes from the casts in `invokeSuspend`. In variant 2 the `DecisionReason` cast happens after the type key is written, so a wrong `$category` there would fail one write later than it does today. Correct callers pass the proper types, so this is misuse, not a behaviour they rely on.

A test should pin down several things. `invoke` returns Unit for all three variants. `create` keeps the variant number and sets `L$0` to the receiver for variants 1 and 2. A variant 0 instance keeps its own `L$0`. A wrong receiver type still throws from `invoke` for every variant. A failed result passed to `invokeSuspend` throws before any preference or state is touched.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -66,37 +65,23 @@
             case 0:
                 s0.s0_2 mutableState = (s0.s0_2) this.L$0;
                 return new PlaybackStateSave(this.$currentMs, mutableState, (s0.s0_2) this.$wasPlaying, (s0.s0_2) this.$category, continuation);
-            case 1:
-                PlaybackStateSave playbackStateSave = new PlaybackStateSave(1, this.$currentMs, (SettingsRepository) this.$wasPlaying, (String) this.$category, continuation);
+            default:
+                PlaybackStateSave playbackStateSave = new PlaybackStateSave(this.$r8$classId, this.$currentMs, this.$wasPlaying, this.$category, continuation);
                 playbackStateSave.L$0 = obj;
                 return playbackStateSave;
-            default:
-                PlaybackStateSave playbackStateSave2 = new PlaybackStateSave(2, this.$currentMs, (CandidateType) this.$wasPlaying, (DecisionReason) this.$category, continuation);
-                playbackStateSave2.L$0 = obj;
-                return playbackStateSave2;
         }
     }
 
     /**
-     * Cases 0 and 1 run the body and return Unit whatever invokeSuspend returns. The default case
-     * returns the result of invokeSuspend, which is Unit on every path shown.
+     * Runs the body of every variant and returns Unit. The receiver is cast to cf.d0_2 for
+     * variant 0 and to i4.b_2 for variants 1 and 2 before create is called.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                PlaybackStateSave playbackStateSave = (PlaybackStateSave) create((cf.d0_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                playbackStateSave.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PlaybackStateSave playbackStateSave2 = (PlaybackStateSave) create((i4.b_2) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                playbackStateSave2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                return ((PlaybackStateSave) create((i4.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object receiver = this.$r8$classId == 0 ? (cf.d0_2) obj : (i4.b_2) obj;
+        Unit unit = Unit.INSTANCE;
+        ((PlaybackStateSave) create(receiver, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -106,10 +91,11 @@
         long j = this.$currentMs;
         Object obj2 = this.$category;
         Object obj3 = this.$wasPlaying;
+        // None of the bodies suspends, so every variant only rethrows a failed result before it
+        // writes anything.
+        VocabularyScreens.throwIfFailure(obj);
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
                 // The update runs only when the state is not active. It stores j and sets the flag
                 // to true exactly when j <= 0, so j = 0 gives true and j = 1500 gives false.
                 if (!PlayerScreens.readActive((s0.s0_2) this.L$0)) {
@@ -118,8 +104,6 @@
                 }
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
                 i4.b_2 preferences = (i4.b_2) this.L$0;
                 SettingsRepository settingsRepository = (SettingsRepository) obj3;
                 // Parses the stored language-key string with SettingsRepository.parseLanguageMap
@@ -158,8 +142,6 @@
                 }
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
                 i4.b_2 preferences2 = (i4.b_2) this.L$0;
                 CandidateType candidateType = (CandidateType) obj3;
                 // A null type removes the stored type key. The reason and timestamp below are
